When a GPS fix comes in without a bearing, as usually happens when the device stands still, the native side is told the course is 0 degrees, so it appears to swing to due north at every stop. Keep reporting the last measured course until a fix brings a new one.

handleUpdateLocation passes loc.getBearing() directly to injectLocation as the course, for any fix that has an accuracy. Bearing is an optional part of a Location, though, and on a fix that lacks one getBearing returns 0.0. The native side receives only a double, so it cannot tell a real northward course from a missing one. Receivers commonly leave the bearing out at a standstill, which is probably when a wrong direction is most noticeable.

I want to remember the most recent real bearing in a field and send that as the course, refreshing it only when hasBearing() is true. Skipping fixes without a bearing would be worse, because their position, speed and altitude are still useful. The compass heading is no substitute either: it says where the device points, not where it travels. Sending NaN or a negative marker would change what injectLocation's receiver has to understand, and I would have to check that side first. Holding the value keeps the native signature and the units as they are.

Take a fix with bearing 90.0 followed by one with an accuracy but no bearing. Today the courses sent are 90.0 and then 0.0; with the held value they are 90.0 and 90.0. If a third fix carries a genuine bearing of 0.0, hasBearing() is true and 0.0 goes through, so real north still works. Before any bearing has been seen the field is zero, so a first fix without one still sends 0.0, as it does now.

The refresh belongs inside the hasAccuracy() check, so a fix that is not forwarded does not alter the course either. The held value lives as long as the service instance and has no expiry; after a long halt it is still the last direction measured, which I prefer to an invented north. A test should pin down the 90.0-then-missing sequence, the genuine 0.0, the initial case, and a fix without accuracy leaving the course untouched.

@@ -36,6 +36,11 @@
     private LocationManager mLocationManager;
     private NMSCompass mCompass;
     private LocationListener mListener;
+    /**
+     * Bearing in degrees of the latest forwarded fix that had one, sent as the course while
+     * later fixes carry none. Stays zero until the first bearing arrives.
+     */
+    private float mLastCourse = 0.0f;
     /**
      * Set true by startUsingGPS and false by stopUsingGPS.
      */
@@ -102,9 +107,14 @@
 
         // Only locations carrying an accuracy value are passed to the native side
         if (loc.hasAccuracy()) {
-            // Values keep Location's units: accuracy, altitude in meters, speed in m/s, and
-            // bearing in degrees as the course.
-            injectLocation(loc.getLatitude(),loc.getLongitude(), loc.getAccuracy(), loc.getSpeed(), loc.getAltitude(), loc.getBearing());
+            // A fix without a bearing, common at a standstill, returns 0.0 from getBearing, which
+            // would read as due north. The last measured course is kept in that case.
+            if (loc.hasBearing()) {
+                mLastCourse = loc.getBearing();
+            }
+            // Values keep Location's units: accuracy, altitude in meters, speed in m/s, and the
+            // last measured bearing in degrees as the course.
+            injectLocation(loc.getLatitude(),loc.getLongitude(), loc.getAccuracy(), loc.getSpeed(), loc.getAltitude(), mLastCourse);
         }
     }
 
